Kurouzu drags every target toward the user at the same fixed 1.5 blocks per tick, however far away it stands. A target a couple of blocks away is thrown at full speed and can sail past the user. One at the edge of the 20-block range gets the same small tug and barely closes the gap. The pull should scale with distance: far targets come in hard and close ones gently. Targets already next to the user should be held in place instead of flung. Pulled targets should also not simply stall against ground friction.

On the server, the use event takes every living target that RangeComponent finds within RANGE. For each one it builds a pull vector from the target's position to the user's, normalizes it and scales it by a flat 1.5D. That vector goes to AbilityHelper.setDeltaMovement. Then the ability deals DAMAGE, applies a 20-tick MOVEMENT_BLOCKED effect and spawns the KUROUZU particles at the target. Distance plays no part in the pull. Normalizing throws away the length of the offset, and the constant multiplier puts every target on the same speed.

That flat speed is the cause of both problems. RANGE is 20 blocks, so the area is wide. A target standing 2 blocks from the user gets 1.5 blocks per tick and ends up on the far side of the user, not in front of them. A target 20 blocks out gets the same 1.5, which fades quickly once friction acts on it, so it travels a short way and stops. The description promises a strong gravitational force that pulls enemies in, but at range the ability does little and up close it scatters targets. The only case handled on purpose is the degenerate one: a target at exactly the user's position gets a zero vector, because normalizing a zero-length offset gives zero. That is luck rather than design.

I want the speed to depend on how far the target has to travel. I will keep the offset vector, take its length as the distance, and subtract a stop distance of 1.5 blocks, since that is where a pulled target ought to end up. The speed is then that remaining distance times 0.25 blocks per tick per block, clamped between 0.5 and 2.5. The floor keeps a target just outside the stop distance from drifting in too slowly to notice. The ceiling keeps a target at the edge of range from being launched at a speed that looks like a teleport. Targets at or inside the stop distance get a zero motion vector, so they are held where they are and not pushed through the user.

Pulled targets also get a fixed 0.2 upward component added after scaling. Ground friction eats horizontal motion quickly, so a target standing on the ground would otherwise lose most of the pull on the first tick. A small lift keeps the pull alive long enough to matter. It is added only to targets that are actually pulled, not to the held ones. Otherwise a target next to the user would pop up for no reason.

The calculation goes in a private helper, getPullMotion, placed below the use event. The loop body already does four things per target, and the pull now involves a distance check, a clamp and the lift. Keeping that in one method makes the loop read as the list of effects it is. I considered scaling the velocity straight from the unnormalized offset. That would make the speed grow without bound and make the stop distance awkward to express, so I normalize and then scale by the clamped speed instead. I use Math.min and Math.max for the clamp so the change needs no new import. Vector3d is already imported, and length, add, normalize and scale are all on it. All tuning values become named constants next to COOLDOWN, RANGE and DAMAGE, with comments saying what unit each one is in.

Here is what changes for some example distances, measured position to position. Today a target 4 blocks away gets 1.5 along the unit direction. Under the new code it gets (4 − 1.5) × 0.25 = 0.625, plus 0.2 upward. A target 20 blocks away gets 1.5 today. Under the new code (20 − 1.5) × 0.25 = 4.625, which clamps to 2.5, plus the lift. A target 1 block away is flung at 1.5 today and gets zero motion under the new code. A target 3 blocks away works out to 0.375, which the floor raises to 0.5.

Other behavior stays as it is. Damage still follows the pull, the MOVEMENT_BLOCKED effect is still 20 ticks at amplifier 0, the particles still appear at the target, and the cooldown still starts after the loop on both sides, even with no targets. Two comments become false and have to change. The header comment at the top says the ability sets motion toward the user, with nothing about distance or held targets. The comment above hurtTarget says the target's motion is already set toward the user, which is no longer true for a held target. The tooltip and the registered description text stay untouched, so the lang keys and AbilityCore wiring that ReworkAbilities relies on through INSTANCE are unaffected.

A test should check the helper at the boundaries. At exactly 1.5 blocks it should return zero. Just past 1.5 it should return the 0.5 floor plus the lift. Far enough out (past 11.5 blocks) it should return the 2.5 ceiling. In between, the speed should grow linearly. It should also check that the horizontal direction still points from the target toward the user, so the change alters strength and never direction.

@@ -1,7 +1,8 @@
 /*
  * On each use, finds the living targets within RANGE of the user on the server. For each target it
- * sets the target's motion toward the user, deals DAMAGE through DealDamageComponent, blocks its
- * movement briefly and shows particles on it. RangeComponent picks the targets and
+ * sets the target's motion toward the user with a speed that grows with its distance, deals DAMAGE
+ * through DealDamageComponent, blocks its movement briefly and shows particles on it. Targets already
+ * within PULL_STOP_DISTANCE of the user are held in place instead of pulled. RangeComponent picks the targets and
  * DealDamageComponent applies the hit; both are registered in the constructor. The cooldown starts
  * after the loop on both sides, even when no target is found.
  */
@@ -42,6 +43,15 @@
     private static final float COOLDOWN = 240;
     private static final float RANGE = 20;
     private static final float DAMAGE = 10;
+    // Pull speed in blocks per tick for every block of distance beyond PULL_STOP_DISTANCE,
+    // kept between PULL_MIN_SPEED and PULL_MAX_SPEED.
+    private static final double PULL_PER_BLOCK = 0.25D;
+    private static final double PULL_MIN_SPEED = 0.5D;
+    private static final double PULL_MAX_SPEED = 2.5D;
+    // Targets this close to the user are not pulled any further.
+    private static final double PULL_STOP_DISTANCE = 1.5D;
+    // Upward motion added to every pulled target so ground friction does not eat the pull.
+    private static final double PULL_LIFT = 0.2D;
 
     public static final AbilityCore<ReworkedKurozuAbility> INSTANCE = new AbilityCore.Builder<ReworkedKurozuAbility>("Kurouzu", AbilityCategory.DEVIL_FRUITS, ReworkedKurozuAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -64,11 +74,11 @@
             // An empty list just skips the loop, and the ability still goes on cooldown.
             List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
             for (LivingEntity target : targets) {
-                // Dragged along the line to the user at 1.5 blocks per tick.
-                Vector3d pull = entity.func_213303_ch().func_178788_d(target.func_213303_ch()).func_72432_b().func_186678_a(1.5D);
+                // Dragged along the line to the user, faster the farther away the target stands.
+                Vector3d pull = this.getPullMotion(entity, target);
                 AbilityHelper.setDeltaMovement(target, pull);
                 // Damage comes after the pull, so the hit lands on a target whose motion is
-                // already set toward the user.
+                // already set toward the user, or stopped if it stands next to the user.
                 this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
                 // Movement is blocked for 20 ticks at amplifier 0, with the ambient flag and
                 // particles off.
@@ -80,4 +90,22 @@
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Works out the motion that drags a target toward the user. The speed grows with the distance
+     * left beyond PULL_STOP_DISTANCE and is clamped between PULL_MIN_SPEED and PULL_MAX_SPEED, with
+     * PULL_LIFT added upward. Targets already within PULL_STOP_DISTANCE get no motion at all.
+     */
+    private Vector3d getPullMotion(LivingEntity entity, LivingEntity target) {
+        Vector3d offset = entity.func_213303_ch().func_178788_d(target.func_213303_ch());
+        double distance = offset.func_72433_c();
+        if (distance <= PULL_STOP_DISTANCE) {
+            // Already at the user: hold the target instead of flinging it past.
+            return new Vector3d(0.0D, 0.0D, 0.0D);
+        }
+
+        double speed = (distance - PULL_STOP_DISTANCE) * PULL_PER_BLOCK;
+        speed = Math.max(PULL_MIN_SPEED, Math.min(PULL_MAX_SPEED, speed));
+        return offset.func_72432_b().func_186678_a(speed).func_72441_c(0.0D, PULL_LIFT, 0.0D);
+    }
 }
